The gesture listener reports a pinch only as a stream of small factors, each relative to the previous one. A receiver is never told when a pinch begins or ends, how far it has gone in total, or where the fingers are centred. Zoom code that wants to remember a starting level, show an indicator during the pinch or zoom around the fingers has to guess. Please let callers optionally follow a whole pinch: its start, its running total with the centre point, and its end. Existing receivers must keep compiling and getting exactly the calls they get today.

Today a pinch reaches the outside through one call only. In onScale the listener reads detector.getScaleFactor() and hands it to target.onScale2 when target is set. The comment above that line says what the number means: it is relative to the previous scale event, not to the start of the pinch. The scale listener is a SimpleOnScaleGestureListener, whose inherited onScaleBegin simply accepts the pinch and whose onScaleEnd does nothing, so the two boundaries the detector already knows about are dropped.

That leaves a receiver with a real gap. Multiplying the factors together is easy, but knowing when to reset the product is not, because nothing marks the first factor of a new pinch. A receiver can only guess from timing, or let the product run on across pinches. The focal point is lost in the same way: the detector offers getFocusX and getFocusY, yet only the factor is passed on, so zooming around the fingers is impossible from that call alone.

Take a pinch that produces factors 1.1 and 1.1, followed by a second pinch that produces 0.5. Under the present lines the target receives onScale2 with 1.1, 1.1 and 0.5, and nothing separates the second value from the third. With the new lines a pinch receiver gets a start, totals of 1.1 and about 1.21, an end with about 1.21, then another start, a total of 0.5 and an end with 0.5. The onScale2 calls are the same three values as before.

The obvious place for the new calls is GestureTarget, but I don't want to touch it. The camera code assigns a SlideProgressListener to target, so that class is a GestureTarget, and a further abstract method would stop it compiling until it was changed too. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check. A second, separate interface, PinchTarget, has neither problem and keeps tap-only receivers free of empty methods.

It gets its own public field, pinchTarget, next to target and assigned in the same way, since that is how this class is already wired up. The two are independent: either may be set while the other stays null. The camera code only assigns target after constructing the listener, so its pinchTarget stays null and every new call is skipped there. The header and the comment on target both describe target as the sole receiver, and neither would be true any more, so I reword them.

The running total belongs in the scale listener itself, as a private field of the anonymous class. It is set to 1 in onScaleBegin and multiplied by the factor in onScale, whether or not a pinch receiver is present. Keeping the sum going regardless means that a receiver attached in the middle of a pinch still sees a total measured from the true start. It would miss the start call in that case, which seems an acceptable consequence of a plain assignable field, and target behaves no differently.

Overriding onScaleBegin carries one risk: its return value decides whether the detector goes on with the pinch at all. If it returned false, for instance because no pinch receiver is set, onScale2 would fall silent for existing callers. So it always returns true, which matches the inherited behaviour, and I leave a comment saying why. In onScale the existing call stays first and the new one follows it, so a receiver that implements both interfaces sees a fixed order.

For the end call I pass the accumulated total and not anything freshly read from the detector. Every factor has already been counted in onScale, so multiplying by getScaleFactor again could count movement twice. I also leave the focal point out of the end call, because by then a finger may have been lifted and the point would describe only what remains on the screen. A receiver that needs it can keep the last one it was given.

The detector also ends a pinch when the number of fingers changes, and it may begin another within the same touch if enough fingers remain. A third finger landing therefore gives an end and probably a fresh start, with the total back at 1. I think that is right, since the span and centre jump at that moment, but it may surprise someone, so the interface comment says it. Receivers should take each start as a new reference level.

A test can drive scaleListener directly with a mocked detector, as the field is public. It should pin down that factors 1.2 and 0.5 give totals near 1.2 and 0.6, compared with a tolerance because these are floats, that a second onScaleBegin resets the total, and that onScaleBegin returns true with both receivers null. It should also check that onScale2 still gets the raw 1.2 and 0.5 when a pinch receiver is set, and that a pinch receiver works while target is null.

@@ -2,7 +2,8 @@
  * Turns raw touch events into pinch-scale, tap, double-tap and long-press calls on a
  * GestureTarget. onTouch feeds each event to a ScaleGestureDetector and, unless a pinch is in
  * progress, to a GestureDetector. The detectors' listeners pass coordinates or the scale factor on
- * to target and do nothing while target is null.
+ * to target, which is skipped while it is null. An optional PinchTarget follows each pinch as a
+ * whole: its start, its total scale and centre so far, and its end.
  */
 package app.ui.gesture;
 
@@ -18,10 +19,15 @@
 
     public GestureDetector gestureDetector;
     /**
-     * Receiver of all gesture calls; it may stay null, since every listener method checks it
-     * before use.
+     * Receiver of the tap, press and per-event scale calls; it may stay null, since it is checked
+     * before every use.
      */
     public GestureTarget target;
+    /**
+     * Optional receiver of whole pinches, independent of target: either may be set without the
+     * other. It may stay null, since it is checked before every use.
+     */
+    public PinchTarget pinchTarget;
 
     public interface GestureTarget {
 
@@ -32,6 +38,22 @@
         void onLongPress2(float x, float y);
 
         void onScale2(float scale);
+
+    }
+
+    /**
+     * Follows a pinch from start to end. A pinch also ends when a finger is added or lifted; if
+     * the fingers left on the screen go on pinching, a new pinch starts with a new total.
+     */
+    public interface PinchTarget {
+
+        // The focus is the point between the fingers, in the same coordinates as the taps.
+        void onPinchStart(float focusX, float focusY);
+
+        // totalScale is relative to the start of the pinch: 1.5 means 50% larger than at the start.
+        void onPinch(float totalScale, float focusX, float focusY);
+
+        void onPinchEnd(float totalScale);
 
     }
 
@@ -58,6 +80,21 @@
 
     public ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
+        // Product of all factors reported since the current pinch started.
+        private float totalScale = 1f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+
+            totalScale = 1f;
+            if (null != pinchTarget) {
+                pinchTarget.onPinchStart(detector.getFocusX(), detector.getFocusY());
+            }
+            // Returning false would make the detector ignore the pinch, and target would then get
+            // no onScale2 calls either.
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
@@ -67,7 +104,20 @@
             if (null != target) {
                 target.onScale2(scaleFactor);
             }
+            totalScale *= scaleFactor;
+            if (null != pinchTarget) {
+                pinchTarget.onPinch(totalScale, detector.getFocusX(), detector.getFocusY());
+            }
             return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+
+            // onScale has already counted every factor, so the total is passed on as it stands.
+            if (null != pinchTarget) {
+                pinchTarget.onPinchEnd(totalScale);
+            }
         }
     };
 
